Canceling the indication consumer trigger while one of its checks is in progress has no effect. The run carries on, can still start a new consumer checker, and always queues itself for the next period, so the job comes back after the caller has asked it to stop. A cancel that arrives during a run should be honoured: no new checker is started from that point, no further run is queued, and a run cut short reports itself as canceled. Runs nobody cancels, including those given no progress monitor, must behave as they do today.

The trigger is a job that keeps itself alive: each execution of run ends by putting the job back on the schedule. The comment at the top of the method says so directly, since every exit, early returns and exceptions included, passes through finally, and finally calls schedule(frequency) with no condition at all. That is right for a periodic check, but it leaves no way out once a run has begun.

The method does receive an IProgressMonitor, and its documentation describes that parameter as being there for cancellation support. Yet the finally block never asks the monitor anything, nor does the opening of the method, nor the point just before the search for an existing checker. The documented return value, Status.OK_STATUS, also leaves no room for a run that was told to stop. The contract is half stated and not kept.

The cause lies in how the Eclipse job framework treats the two states a periodic job can be in. Canceling a job that is waiting for its delay takes it off the queue, so that case already works without help from this class. Canceling a job that is running only marks its monitor as canceled and leaves the rest to the job's own code. Calling schedule from inside run, meanwhile, tells the framework to queue the job again once the run is over. A cancel during a run is therefore noted on the monitor and then overruled by finally.

Take a trigger built with a frequency of 3,600,000 milliseconds whose monitor is canceled while the configuration is being read. Under the present lines the run goes on past the host, user and password checks to the search for an existing checker, may start a new one, and then finally asks for another run an hour later. With the new lines the same run stops after the password check, returns Status.CANCEL_STATUS, and finally finds the monitor canceled and queues nothing. The job ends up idle, which is what the caller asked for.

The other input worth walking through is a null monitor. The framework always supplies a real one, but an existing test calls run(null) directly, so the argument cannot simply be dereferenced. Today that call never touches the monitor. I keep it working by having one small helper, isCanceled, answer false when there is no monitor. With null, neither checkpoint fires and finally still calls schedule(frequency), with the same debug message about the next run.

I place the question at three points. The first is the very start of the try block, so a run canceled right after it starts does not even fetch the configuration. The second comes after the settings have been validated and before the search for an existing checker, because starting a checker is, apart from queuing the next run, the one effect of this method that outlives it. The third is the decision about the next run. More checks in between would add noise, since reading a few properties leaves nothing behind that needs to be avoided.

The third point matters even if the first two never fire. A cancel can arrive after the last checkpoint, or during a run that leaves early because there are no settings. Such a run may well return Status.OK_STATUS, since it finished what it had to do, but it still must not queue a successor. That is why the decision sits in finally and reads the monitor afresh instead of relying on the status being returned. The same goes for the exception path: the error is logged and OK is returned as now, and only the rescheduling depends on the monitor.

I considered keeping a boolean field that a stop method would set. It would duplicate state the framework already keeps, it would need every caller to learn a new method in place of the standard cancel, and it would stick: a trigger canceled once and scheduled again later would refuse to repeat until someone cleared the field. As far as I know, the monitor belongs to a single run, so asking it gives an answer about this run alone, and a deliberate later schedule brings the periodic behaviour back.

Another option is to move the rescheduling out of run and into a listener that reacts when the job is done. That would change what a direct call to run does, because no completion event would follow it, and it spreads one decision over two objects. Keeping the call in finally, behind a small method named scheduleNextRun, preserves the existing shape: whatever way the run ends, the question of the next one is settled in a single place.

One narrow window remains. If the cancel lands after scheduleNextRun has looked at the monitor but before the framework considers the run finished, the next run is probably still queued. Closing that fully would need support from the framework itself. In that case the job is sitting in its delay afterwards, and a second cancel removes it in the ordinary way, so I accept the window rather than build locking around it.

The comments have to follow the behaviour. The line in finally claiming that the job always reruns itself stops being true, as does the remark that every exit schedules the next run, and the return documentation has to mention the canceled status. I also state at class level that cancel ends the repetition, since that is what someone holding the trigger needs to know. The bundle activator keeps one in a field, built with the no-argument constructor; whether it cancels the job on shutdown still has to be checked, but if it does, the request now holds in the middle of a run too.

A test should pin down three things. A run given an already canceled monitor returns Status.CANCEL_STATUS and leaves the job unscheduled. A run given a monitor that becomes canceled only after the opening check queues no successor, even when it returns OK. A run given null, or a monitor that is never canceled, still ends with the next run requested at the configured frequency. Since the constructor already schedules the job, the test has to cancel that pending run first, or the job's state afterwards says nothing.

@@ -18,6 +18,10 @@
 /**
  * A job that reschedules itself every period and starts a CIMOMIndicationConsumerChecker when IMM
  * reporting is configured and enabled.
+ * <p>
+ * The job repeats until it is canceled. A cancel request that arrives while a run is in progress
+ * is honoured as well: that run starts no new checker from then on and does not schedule a
+ * successor. Scheduling the job again afterwards resumes the periodic checks.
  */
 public class IndicationConsumerCheckTrigger extends Job
 {
@@ -60,18 +64,26 @@
 	 * 2. It creates and schedules a new CIMOMIndicationConsumerChecker
 	 * job IF IMM reporting is enabled AND no other CIMOMIndicationConsumerChecker
 	 * job is ALREADY scheduled
+	 * Neither of them is done any more once the monitor has been canceled.
 	 * 
 	 * @param monitor
-	 *            ProgressMonitor for cancellation support
-	 * 
-	 * @return status of Status.OK_STATUS
+	 *            ProgressMonitor for cancellation support, may be null if the
+	 *            run cannot be canceled
+	 * 
+	 * @return Status.CANCEL_STATUS if the run was cut short by a cancel
+	 *         request, Status.OK_STATUS in all other cases
 	 */
 	protected IStatus run(IProgressMonitor monitor)
 	{
 		// Every exit, including early returns and exceptions, passes through finally, which
-		// schedules the next run.
+		// schedules the next run unless this one has been canceled.
 		try
 		{
+			if (isCanceled(monitor))
+			{
+				return Status.CANCEL_STATUS;
+			}
+
 			//check if IMM is configured
 			Dictionary properties = Utilities.getConfigAdminProperties("com.ibm.esa.imm");
 			// if properties = null IMM monitoring has not been configured.
@@ -105,6 +117,13 @@
 				throw new ConfigurationException("IMM_USER","User name cannot be null");
 			if (password == null)
 				throw new ConfigurationException("IMM_PASSWORD","Password cannot be null");
+			// A checker outlives this run, so do not start one after a cancel request.
+			if (isCanceled(monitor))
+			{
+				if (logger.isDebugEnabled())
+					logger.debug("Check canceled for " + host);
+				return Status.CANCEL_STATUS;
+			}
 			//if there is no other job with the specified family, 
 			//we only allows one job for the specification family regardless state.
 			if (!isAlreadyScheduled("indication.consumer.checker"))
@@ -128,13 +147,8 @@
 			logger.error("IndicationConsulerCheckTrigger Error", e);
 			return Status.OK_STATUS;
 		} finally {
-			//This job always reruns it self.
-			//Schedule a run of this job so it runs again as per the check frequency value
-			schedule(frequency);
-			if (logger.isDebugEnabled()) {
-				logger.debug("Next check scheduled run around "
-						+ new Date(System.currentTimeMillis() + frequency));
-			}
+			//This job reruns it self until it is canceled.
+			scheduleNextRun(monitor);
 		}
 	}
 	
@@ -143,6 +157,37 @@
 		IJobManager jobMgr = Job.getJobManager();
 		Job[] checkJobs = jobMgr.find(jobFamily);
 		return checkJobs != null ? checkJobs.length > 0 : false;
+	}
+	
+	/**
+	 * Schedules this job again as per the check frequency value, unless the
+	 * current run has been canceled. Canceling a running job only marks its
+	 * monitor, so scheduling regardless would bring the job back.
+	 * 
+	 * @param monitor
+	 *            The monitor of the current run, may be null
+	 */
+	private void scheduleNextRun(IProgressMonitor monitor)
+	{
+		if (isCanceled(monitor))
+		{
+			if (logger.isDebugEnabled())
+				logger.debug("Trigger canceled, no further check scheduled");
+			return;
+		}
+		schedule(frequency);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Next check scheduled run around "
+					+ new Date(System.currentTimeMillis() + frequency));
+		}
+	}
+	
+	/**
+	 * A run without a monitor cannot be canceled.
+	 */
+	private boolean isCanceled(IProgressMonitor monitor)
+	{
+		return monitor != null && monitor.isCanceled();
 	}
 	
 	/**
